A screen that uses the coupon code field has no way to learn that the code in it is full. The field knows a code has 12 digits, but that knowledge only serves to refuse further insertions, so a screen wanting to enable a confirm button or start verification must watch the text itself and repeat both the digit count and the space stripping. Let a screen ask whether the code is complete, and be told once each time that answer changes, whether by typing, insertion, deletion or clearing. Reacting by clearing the field must be safe. Screens that do not opt in see no difference.

The 12-digit length of a code lives in exactly one condition today: insertText strips the spaces from the current text and inserts only while fewer than 12 characters remain. Nothing in that method tells anyone that the limit has been reached. A screen that wants to react to a full code has to take the text, remove the spaces, compare the length with its own copy of 12, and work out for itself when that result flips.

I want the class to own that answer. The length becomes a constant, insertText compares getCompactText against it, which strips the same spaces from the same text as before, and isCodeComplete is true when the compact text has exactly that length. I choose equality over "at least", because insertText checks the count before insertion and then inserts the whole text. With 11 digits in the field, inserting "23" gives 13, and 13 digits is not a usable code. Deleting one of them brings the count to 12, and the code becomes complete.

For the notification I prefer one callback carrying a boolean to a callback that only announces completion. A confirm button has to be disabled again after a delete, and a completion-only signal would leave the screen watching the text for that half. The obvious place to raise it is insertText, but that misses typed digits, deletions and setText. The watcher's afterTextChanged sees all of these, so the check belongs there.

The watcher is re-entered, though. When the text needs regrouping, afterTextChanged calls input.setText with the display string, and that runs a nested pass before the outer one reaches setSelection. Suppose the field holds "1234 5678 901" and a 2 is typed at the end. The outer pass computes a cursor of 14 for "1234 5678 9012", and the nested pass already sees 12 digits. If the nested pass notified a screen that responds by clearing the field, control would return to setSelection(14) on an empty text and fail with an index error.

So only the outer pass may report. The edited flag cannot tell the two apart, because it is false in the nested pass and equally false after an ordinary same-length replacement. I add a separate applyingFormat flag that is true only around the setText and setSelection pair. The report comes last in afterTextChanged, after the clear button and placeholder are switched; otherwise a screen that clears the field would have its visibility overwritten by the outer pass, which still holds the older non-empty text.

To report changes and not every keystroke, the watcher remembers the last answer. Under the present code the typed 2 above regroups the text and nobody hears about it; with the new code the listener gets true once, and deleting that digit gives false once. The remembered value is updated before the listener is called, so a listener that clears the field receives a nested false and nothing repeats. It starts from isCodeComplete when the watcher is created, so a field that already holds 12 digits reports its first deletion correctly. The value is tracked even with no listener set.

Setting a listener does not trigger a call by itself; a screen that registers late can ask isCodeComplete for the starting state. That keeps registration free of side effects. Existing callers are unaffected because the listener is null by default. The bank card screen builds this same helper for card numbers, which are probably longer than 12 digits, so I leave typed input unlimited and do not turn completeness into a restriction.

A test should pin down that the twelfth digit produces a single true, that deleting it produces a single false, and that replacing one digit by another in a full code produces nothing. It should also insert two digits at 11 and expect no call. The most important case is a listener that calls setText("") on true: it must finish without an exception, receive one false, and leave the clear button hidden.

@@ -34,6 +34,13 @@
      * delete one character.
      */
     Handler handler = new DeleteHandler(this);
+
+    /**
+     * Number of digits in a complete code. insertText adds nothing once it is reached.
+     */
+    private static final int CODE_LENGTH = 12;
+
+    private OnCodeCompleteListener completeListener;
 
     public VerifyCodeInput(EditText verifyCodeInput, View clearButton, View placeholderView, boolean hideSoftInput) {
         this.input = verifyCodeInput;
@@ -105,7 +112,7 @@
     public void insertText(CharSequence text) {
         // The 12-digit limit is checked against the text before insertion, counting digits only;
         // the whole of text is then inserted at the cursor.
-        if (getText().replaceAll(" ", "").length() < 12) {
+        if (getCompactText().length() < CODE_LENGTH) {
             int curPosition = input.getSelectionEnd();
             input.getText().insert(curPosition, text);
         }
@@ -113,6 +120,25 @@
 
     public String getCompactText() {
         return getText().replaceAll(" ", "");
+    }
+
+    /**
+     * True when the field holds exactly one full code, spaces not counted.
+     */
+    public boolean isCodeComplete() {
+        return getCompactText().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Sets the listener told when isCodeComplete changes; null removes it. Setting it does not
+     * report the current state.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    public interface OnCodeCompleteListener {
+        void onCodeCompleteChanged(boolean complete);
     }
 
     public void deleteChar() {
@@ -144,6 +170,9 @@
         private int beforeLength = 0;
         private int lastLength = 0;
         private int newCursorPosition = 0;
+        // True while this watcher writes the regrouped text back and restores the cursor.
+        private boolean applyingFormat = false;
+        private boolean lastComplete = isCodeComplete();
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -213,11 +242,13 @@
                 } else if (newCursorPosition < 0) {
                     newCursorPosition = 0;
                 }
+                applyingFormat = true;
                 // This call re-enters the watcher while edited is still true, so the nested pass
                 // skips formatting.
                 input.setText(displayBuffer);
 
                 input.setSelection(newCursorPosition);
+                applyingFormat = false;
                 // handle end for an edit of the fromatting
                 edited = false;
             }
@@ -232,6 +263,15 @@
                 clearButton.setVisibility(View.VISIBLE);
                 if (placeholderView != null) {
                     placeholderView.setVisibility(View.GONE);
+                }
+            }
+
+            // Reported last and only by the outer pass, so the listener may change the text.
+            boolean complete = isCodeComplete();
+            if (!applyingFormat && complete != lastComplete) {
+                lastComplete = complete;
+                if (completeListener != null) {
+                    completeListener.onCodeCompleteChanged(complete);
                 }
             }
 
